When the server answers a like request with "already liked" (-3) or a store request with "already stored" (-2), the detail screen only shows a toast. The heart and star icons stay off, and for likes the local rating flag is not updated. The screen should show the state the server reports.

In the like branch, result -3 calls `detail.myglobal.shopDetail.setIsRating("1")` and shows the "已喜欢。" toast. It leaves `detail.isRating` and `okButton` untouched, and the case comment says so. The store branch has the same gap. Result -2 sets `detail.isStore` and `myglobal.shopDetail` to "1" and toasts "已收藏。", but `starButton` keeps whatever icon it had.

Take a screen whose icons were drawn from stale data. Today, a tap on the heart that gets -3 leaves the heart off and `isRating` as it was. The tap handler probably picks like or unlike from `isRating`, so the next tap sends another like, gets -3 again, and the user never sees the shop as liked. After the change, the same -3 sets `detail.isRating` to "1" and `okButton` to `heart_on`. A store request answered with -2 now also sets `starButton` to `gs_top_icon3`.

I considered sending the `cleanshopList` and `Get_suo` broadcasts here too, as the 0 branches do. I chose not to. Nothing changed on the server, so other screens have no new data, and a broadcast would only trigger needless reloads. I also leave the like count alone on -3. The server did not count a new like, so adding one would make the number wrong. In both branches the toast stays, and it still tells the user why nothing else happened.

The two case comments describe the old behaviour and need to be reworded. The 206 comment says `detail.isRating` keeps its value on -3, and the 208 comment says the icon stays unchanged on -2. The other result codes (-1, -2, -4 for like, -1 for store) are not touched. A test should check two things. A like reply of state 0 with content "-3" sets `isRating` to "1", shows `heart_on`, and leaves `loveCountText` as it was. A store reply of state 0 with content "-2" shows `gs_top_icon3` and sends no broadcast.

@@ -124,8 +124,8 @@
 					break;
 					
 				// For a like reply, 0 marks the shop as rated, adds one to the like count and
-				// turns the heart icon on; -3 only sets the rating on myglobal.shopDetail, so
-				// detail.isRating and the count keep their values.
+				// turns the heart icon on; -3 (already liked) marks it as rated on detail and
+				// myglobal.shopDetail and turns the heart icon on, but keeps the count.
 				case 206:
 					if(detail.prog!=null){
 						detail.prog.dismiss();
@@ -161,7 +161,9 @@
 						  Toast.makeText(detail.mContext, "不能喜欢，请先购买商品。", Toast.LENGTH_SHORT).show();						
 					  }
 					  else if(result.equals("-3")){
+						  detail.isRating = "1";
 						  detail.myglobal.shopDetail.setIsRating("1");
+						  detail.okButton.setBackgroundResource(R.drawable.heart_on);
 						  Toast.makeText(detail.mContext, "已喜欢。", Toast.LENGTH_SHORT).show();						
 					  }
 					}
@@ -211,9 +213,9 @@
 					}
 					break;
 					
-				// For a store reply, 0 sets isStore and shows the gs_top_icon3 icon; -2 sets
-				// isStore to 1 on both detail and myglobal.shopDetail and leaves the icon
-				// unchanged.
+				// For a store reply, 0 sets isStore and shows the gs_top_icon3 icon; -2 (already
+				// stored) sets isStore to 1 on both detail and myglobal.shopDetail and shows the
+				// same icon.
 				case 208:
 					if(detail.prog!=null){
 						detail.prog.dismiss();
@@ -243,6 +245,7 @@
 						  else if(result.equals("-2")){
 						      detail.isStore = "1";
 						      detail.myglobal.shopDetail.setIsStore("1");
+						      detail.starButton.setBackgroundResource(R.drawable.gs_top_icon3);
 						     
 						      Toast.makeText(detail.mContext, "已收藏。", Toast.LENGTH_SHORT).show();
 						  }
